When ProcessInfoManager evicts a process entry, the service clears the entry's program id and tells only its default handler about the evicted key. The separate handler that serves the package-game processes is never told, so any engine slot it keeps for that process stays occupied after the entry is gone. Package games bound through the package action should learn about evictions just as mini-programs do. A failure to notify one handler should not keep the other from being notified. Binding behaviour, the action string and the message format must stay as they are.

Today the service owns two Messenger endpoints. The default one, `messenger`, wraps `messengerHandler`. The other, `packageMessenger`, wraps a `MessengerHandler` constructed with `true`, and `onBind` returns its binder whenever the intent action is "com.ralbetec.android.package.messenger". In `onCreate` the service registers an anonymous `IRemoveCacheListener` with `ProcessInfoManager`. On each eviction that listener clears the program id and builds one `Message` with `what = 1214` and `obj = key`, which it sends only through `messenger`. The package handler never sees an eviction.

That is the gap. The comment on `onBind` says the package-game processes register in the game engine's slots, and the comment on `packageMessenger` stresses that its handler is a distinct instance that handles its traffic apart from the default one. Whatever slot bookkeeping that second instance keeps is therefore not shared with `messengerHandler`. When `ProcessInfoManager` drops an entry, the default handler can clean up and the package handler cannot. Both are the same class, so the package instance probably already understands 1214 and reads the key from `obj`. What it lacks is anyone sending it the message.

Take an eviction of key "game1" with a non-null `AppProcessInfo`. Under the present lines, `setProgramId("")` runs, `messengerHandler` receives what 1214 with obj "game1", and the handler behind `packageMessenger` receives nothing. Under the new lines the program id is cleared the same way, and then each of the two handlers receives its own message with what 1214 and obj "game1". An eviction with a null `processInfo` skips the id clearing, as it does now, and still notifies both.

I considered resending the same `Message` instance through the second messenger. That does not work: a `Message` that has been queued belongs to its target's queue and may not be enqueued again. Each target needs its own `Message.obtain()`. I also considered making the default handler forward the notice to the package handler. That would mean changing `MessengerHandler`, which lives elsewhere. It would also couple the two instances that the comment says are deliberately kept apart. Sending from the listener keeps the coupling inside this service, which already owns both.

So I am pulling the send into a private helper, `notifyRemoveCache`, that takes the target `Messenger` and the key. It returns early for a null target, as the existing `messenger != null` check does. It obtains a fresh message, fills in the what code and key, and sends it. It catches `RemoteException` around that single send and keeps the existing stack trace and the "清理堆栈数据失败" log line unchanged. The listener then calls the helper twice, default first and package second. Because each call has its own try, a `RemoteException` on the first target does not skip the second. With one try around both sends, that could easily happen. In practice both messengers wrap local handlers, so a failure is unlikely, but the isolation costs nothing.

While doing this I am giving the two magic values names. The what code 1214 now appears in a place other than the listener, and the action string decides which binder `onBind` returns. Both become private constants, `MSG_REMOVE_CACHE` and `ACTION_PACKAGE_MESSENGER`, with exactly the same values, so no client or handler sees a different code or action. The `onBind` comparison keeps its shape: the constant's `equals` is called with `intent.getAction()`, so a null action still falls through to the default binder.

Some comments have to follow the change. The note on `packageMessenger` gains a sentence saying evictions are posted to it too. The comment in the listener that described sending only to `messengerHandler` is replaced. The remark about the handler having to recognise 1214 moves into the helper, now worded for whichever target receives the message. The listener still clears the program id before notifying, so a handler that looks the entry up while processing the notice sees the cleared id, as before. The registration in `onCreate` and the reset in `onDestroy` stay untouched.

For callers nothing visible changes. `GameActivity` binds with a plain intent and gets the default binder as before. The package-game test binds with the package action and gets `packageMessenger`'s binder as before. The only new behaviour is that, on eviction, the package handler's queue receives a 1214 message. If `MessengerHandler(true)` happens to ignore codes it does not use, that message is simply dropped. Whether it clears slots on 1214 still has to be checked in the handler, but it is the same class the default path already relies on.

A test should create the service, bind on both actions, and trigger an eviction through `ProcessInfoManager`. It should then check that each handler receives exactly one message with what 1214 and the evicted key in obj, and that the program id of the evicted entry is empty. A second case can register a package-game process, evict it, and assert that its slot in the package handler is released. This pins down the user-facing reason for the change rather than just the message plumbing.

@@ -23,11 +23,20 @@
 
 public class MessengerService extends Service {
     private static final String TAG = "自研--MessengerService";
+    /**
+     * Action the package-game processes bind with; they are handed packageMessenger's binder.
+     */
+    private static final String ACTION_PACKAGE_MESSENGER = "com.ralbetec.android.package.messenger";
+    /**
+     * What code of the message that tells a handler a process entry was evicted; obj holds the key.
+     */
+    private static final int MSG_REMOVE_CACHE = 1214;
     private MessengerHandler messengerHandler;
     private Messenger messenger;
     /**
      * This is a distinct handler instance, so messages that arrive on the package binder are
-     * handled apart from those on messenger.
+     * handled apart from those on messenger. Cache evictions are posted here as well, so the
+     * package handler can release the slots of evicted processes too.
      */
     private final Messenger packageMessenger = new Messenger(new MessengerHandler(true));
 
@@ -53,20 +62,9 @@
                 if (processInfo != null) {
                     processInfo.setProgramId("");
                 }
-                //把清理消息交给 messengerHandler 处理
-                try {
-                    if (messenger != null) {
-                        Message message = Message.obtain();
-                        // The handler behind messenger has to recognise what 1214 and read the
-                        // evicted key from obj.
-                        message.what = 1214;
-                        message.obj = key;
-                        messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    L.d("process-server", "清理堆栈数据失败");
-                }
+                //把清理消息分别交给默认 handler 和游戏包 handler 处理
+                notifyRemoveCache(messenger, key);
+                notifyRemoveCache(packageMessenger, key);
             }
         });
     }
@@ -77,10 +75,32 @@
         ProcessInfoManager.getDefault().setRemoveCacheListener(null);
     }
 
+    /**
+     * Posts an eviction notice for key to the handler behind target. Every target gets its own
+     * Message, since a Message can be queued only once, and a failure on one target does not keep
+     * the other from being told.
+     */
+    private void notifyRemoveCache(Messenger target, String key) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Message message = Message.obtain();
+            // The handler behind target has to recognise MSG_REMOVE_CACHE and read the
+            // evicted key from obj.
+            message.what = MSG_REMOVE_CACHE;
+            message.obj = key;
+            target.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            L.d("process-server", "清理堆栈数据失败");
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // The package-game processes bind by their own action and register in the game engine's slots.
-        return "com.ralbetec.android.package.messenger".equals(intent.getAction()) ? packageMessenger.getBinder() : messenger.getBinder();
+        return ACTION_PACKAGE_MESSENGER.equals(intent.getAction()) ? packageMessenger.getBinder() : messenger.getBinder();
     }
 }
